The grid cell drawer repeats the same float-packing expression for nearly every rectangle it draws. Some calls pack both halves and others only one, so each offset has to be decoded by eye to see which coordinate it holds. It also re-casts the stored byte grid on every read and duplicates the whole column gap-line draw just to change its height. I would like the drawing code tidied so that each rectangle's position and size read plainly, without changing a single pixel, colour or draw order. This makes the layout maths easier to check and safer to adjust later.

The drawing routine builds every offset and size for DrawAdapters.drawRect by hand. The usual form is the raw int bits of one float shifted left by 32 and OR-ed with the masked raw bits of another. That expression is written out in full for the background, for the partial last row, for each region found by GridUtils.findRegion, for both branches of the column gap lines, for the row gap lines, for the shortened line above a partial last row, and twice more for the animated cells. Two variants make this worse. The last-row background offset is only Float.floatToRawIntBits(lastLayerY) masked to the low half. The column-line offsets are only the shifted high half. A reader has to notice which half is missing to know whether a value is an x or a y.

The fix I want is a single private static helper on the class that takes an x and a y and returns the packed long. It uses exactly the expression the file already uses, with x in the high 32 bits and y in the low 32 bits. Every hand-written packing then becomes a call with two named coordinates. The one-sided cases become packFloats(0f, lastLayerY) and packFloats(lineX, 0f). These are bit-for-bit equal to today's values, because the raw int bits of positive 0.0f are 0: shifting 0 left gives 0 and masking 0 gives 0, so OR-ing in the zero half changes nothing. I deliberately write 0f rather than -0f; negative zero has the sign bit set and would not be equivalent.

I considered a more elaborate alternative: small helpers that wrap drawRect itself and take left, top, width and height floats. The file already passes packed longs straight to DrawAdapters.drawRect, and the header comment in invoke describes exactly that packing. A packing helper keeps the call sites recognisably the same shape and leaves that comment true. A drawRect wrapper would hide the colour argument's position and add a second layer of indirection. Where the background rectangle starts at the origin, I keep the literal 0L that is there now. It is already clear and it is already equal to packing two zeros.

The second duplication is the stored grid. The code reads mutableState2.getValue() and casts it to byte[][] twice in the size check, three times in the fill loop, and twice per matching cell in the region loop. I want to read it once into a local grid before the size check. When the grid is too small, I assign the freshly built array to that same local before handing it to setValue. After that point the local and the state hold the same reference, so the fill loop, the comparison with targetType and the argument to findRegion all see the same array they see today. findRegion probably marks the cells it has consumed inside that array. Since it still receives the same object that the later iterations read, any such marking keeps working. The short-circuit that protects grid[0] stays as it is. The || still evaluates grid.length >= rows first, so [0] is only touched once the length is at least rows, which is at least 1. The existing comment about that stays directly above the condition.

The third duplication is the column gap loop. Both branches compute the same lineX, use the same overlay colour and the same x-only offset, and pack gapPx as the width. They differ only in height: scaledHeight when the last row is full or column c exists in it, and scaledHeight minus cellDimension minus gapPx otherwise. I want to compute that height with a conditional expression on the unchanged test remainder == 0 || c < remainder, then issue one drawRect. The loop bounds, 1 up to but not including columns, do not change, so the same number of lines is drawn in the same order.

While reorganising, I also notice availableWidth calls DrawAdapters.toPx on this.cellGap a second time, even though gapPx was computed two lines earlier from the same arguments. Using gapPx there removes the repeated conversion. It yields the same value as long as toPx is a pure conversion, which its use for both gapPx and the cell size strongly suggests.

A worked example keeps me honest. Take a width of 100, a cell size of 8 pixels and a gap of 2 pixels, with 23 flags. Columns come out as floor(100 / 10) = 10. availableWidth is 100 − 2·9 = 82, so cellDimension is 8.2 and totalCellSize is 10.2. Rows are ceil(2.3) = 3 and remainder is 3. Today the last-row background is drawn at an offset whose low half holds 20.4 and whose high half is zero, with a size of 28.6 by 8.2. After the change, packFloats(0f, 20.4f) and packFloats(28.6f, 10.2f − 2f) produce the identical longs. For the column lines, c = 2 is below the remainder and still gets the full scaledHeight. c = 5 is not, and still gets scaledHeight − 8.2 − 2.

A second example covers a full last row: 20 flags over the same 10 columns. Rows are 2 and remainder is 0. The background is one rectangle of scaledWidth by scaledHeight at 0L, as before. startR is rows, so the row loop still draws only r = 1 at y = 8.2. The trailing shortened line is still skipped because remainder is 0. Every column line takes the full-height branch of the conditional, just as every iteration took the first branch before.

The animated cells keep their maths untouched. progress, the eased scale, offset, animX and animY are computed as now. Only the two packings change. topLeft becomes packFloats(animX, animY), and size becomes packFloats(scaledCellDimension, scaledCellDimension), which still puts the same side in both halves. The existing comment about width and height being equal stays accurate, so I keep it. lerpColor still receives paintId, secondaryLayer and the FastOutSlowIn-eased progress.

Some things deliberately stay put. The canvas save, the scale around the centre with scaleX of −1 for reverse, and the restore in the finally block are untouched. So is the choice of targetType and the swap of firstLayerToUse and secondLayerToUse when countFalse is not greater than countTrue. DrawAdapters.size is still called as it is now for the width and height. I am not folding those two calls together, because that is not part of this tidy-up and gains nothing for readability.

For edge cases, an empty cellFlags array still returns early before anything is packed or read, since rows is 0. A stored grid with fewer rows than needed, or a first row narrower than columns, is still replaced by a new rows-by-columns array. The new array is written into state before any cell is filled, so the state still ends up holding the grid that was just drawn. A larger stored grid is still reused, and cells past the last flag are still overwritten with code 3.

The header comment at the top of invoke says every offset and size passed to drawRect is packed the same way as the size. After the change that is stated once more by the helper's own comment, and both remain true. The comment inside the row loop about drawing only r = 1 at y = 8.2 across the full width is unaffected. I will add a short doc comment on the helper naming which half holds which coordinate, so the convention lives in one place.

A test for this should record drawRect calls through a fake DrawScope or recording canvas for the 23-flag and 20-flag layouts, with reverse both true and false and with a couple of active animated cells. It should assert that the sequence of colours, offsets and sizes is exactly what the current code produces. A direct check that the helper called with 0f on one side matches the old one-sided expressions for a few coordinates, including 0.0f itself, would pin down the zero-half equivalence I am relying on.

@@ -81,7 +81,7 @@
         int columns = Math.max((int) Math.floor((double) scaledWidth / (DrawAdapters.toPx(drawScope, this.cellSize) + gapPx)), 1);
         // Leaves out only the gaps between columns, so for the example above the width left is 100
         // - 2*9 = 82, and each cell is 8.2.
-        float availableWidth = scaledWidth - (DrawAdapters.toPx(drawScope, this.cellGap) * (columns - 1));
+        float availableWidth = scaledWidth - (gapPx * (columns - 1));
         float cellDimension = availableWidth / columns;
         // For example, 23 flags over 10 columns give ceil(2.3) = 3 rows.
         int rows = (int) (float) Math.ceil(this.cellFlags.length / (float) columns);
@@ -114,15 +114,16 @@
             // full.
             int remainder = this.cellFlags.length % columns;
 
+            // The same array is kept in gridState and used for the rest of this draw.
+            byte[][] grid = (byte[][]) mutableState2.getValue();
             // Because of the ||, [0] is only read once length >= rows >= 1, so an empty stored
             // grid never gets there.
-            if (!(((byte[][]) mutableState2.getValue()).length >= rows) ||
-                    !(((byte[][]) mutableState2.getValue())[0].length >= columns)) {
-                byte[][] newGrid = new byte[rows][];
+            if (!(grid.length >= rows) || !(grid[0].length >= columns)) {
+                grid = new byte[rows][];
                 for (int i = 0; i < rows; i++) {
-                    newGrid[i] = new byte[columns];
-                }
-                mutableState2.setValue(newGrid);
+                    grid[i] = new byte[columns];
+                }
+                mutableState2.setValue(grid);
             }
 
             int countFalse = 0;
@@ -135,14 +136,14 @@
                     int cellIndex = (r * columns) + c;
                     if (cellIndex < this.cellFlags.length) {
                         if (this.cellFlags[cellIndex]) {
-                            ((byte[][]) mutableState2.getValue())[r][c] = 1;
+                            grid[r][c] = 1;
                             countTrue++;
                         } else {
-                            ((byte[][]) mutableState2.getValue())[r][c] = 2;
+                            grid[r][c] = 2;
                             countFalse++;
                         }
                     } else {
-                        ((byte[][]) mutableState2.getValue())[r][c] = 3;
+                        grid[r][c] = 3;
                     }
                 }
             }
@@ -162,19 +163,13 @@
             }
 
             if (remainder == 0) {
-                DrawAdapters.drawRect(drawScope,
-                        firstLayerToUse,
-                        0L,
-                        ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L));
+                DrawAdapters.drawRect(drawScope, firstLayerToUse, 0L, packFloats(scaledWidth, scaledHeight));
             } else {
                 if (rows > 1) {
                     // Covers the full rows without the gap after them; for 3 rows, a step of 10.2
                     // and a 2px gap it is 2*10.2 - 2 = 18.4 tall.
                     float bgRectBottom = (rows - 1) * totalCellSize - gapPx;
-                    DrawAdapters.drawRect(drawScope,
-                            firstLayerToUse,
-                            0L,
-                            ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(bgRectBottom) & 4294967295L));
+                    DrawAdapters.drawRect(drawScope, firstLayerToUse, 0L, packFloats(scaledWidth, bgRectBottom));
                 }
 
                 float lastLayerHeight = totalCellSize;
@@ -185,29 +180,28 @@
 
                 DrawAdapters.drawRect(drawScope,
                         firstLayerToUse,
-                        Float.floatToRawIntBits(lastLayerY) & 4294967295L,
-                        ((long) Float.floatToRawIntBits(lastLayerWidth) << 32) | (Float.floatToRawIntBits(lastLayerHeight - gapPx) & 4294967295L));
+                        packFloats(0f, lastLayerY),
+                        packFloats(lastLayerWidth, lastLayerHeight - gapPx));
             }
 
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
-                    if (((byte[][]) mutableState2.getValue())[r][c] == targetType) {
+                    if (grid[r][c] == targetType) {
                         // The region's left, top, right and bottom are cell coordinates with
                         // inclusive ends, which is why one is added to each span below.
-                        Rect targetRect = GridUtils.findRegion(r, c, (byte[][]) mutableState2.getValue());
+                        Rect targetRect = GridUtils.findRegion(r, c, grid);
 
                         float rectLeft = targetRect.left * totalCellSize;
                         float rectTop = targetRect.top * totalCellSize;
-
-                        long topLeft = ((long) Float.floatToRawIntBits(rectLeft) << 32) | (Float.floatToRawIntBits(rectTop) & 4294967295L);
 
                         // For example, columns 2 to 4 give 3*10.2 - 2 = 28.6 pixels.
                         float rectWidth = ((targetRect.right - targetRect.left) + 1) * totalCellSize - gapPx;
                         float rectHeight = ((targetRect.bottom - targetRect.top) + 1) * totalCellSize - gapPx;
 
-                        long rectSize = ((long) Float.floatToRawIntBits(rectWidth) << 32) | (Float.floatToRawIntBits(rectHeight) & 4294967295L);
-
-                        DrawAdapters.drawRect(drawScope, secondLayerToUse, topLeft, rectSize);
+                        DrawAdapters.drawRect(drawScope,
+                                secondLayerToUse,
+                                packFloats(rectLeft, rectTop),
+                                packFloats(rectWidth, rectHeight));
                     }
                 }
             }
@@ -216,19 +210,14 @@
             // column c also exists in the last row, and otherwise it is shortened by one cell and
             // one gap.
             for (int c = 1; c < columns; c++) {
-                if (remainder == 0 || c < remainder) {
-                    float lineX = c * totalCellSize - gapPx;
-                    DrawAdapters.drawRect(drawScope,
-                            this.overlayLayer,
-                            ((long) Float.floatToRawIntBits(lineX) << 32),
-                            ((long) Float.floatToRawIntBits(gapPx) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L));
-                } else {
-                    float lineX = c * totalCellSize - gapPx;
-                    DrawAdapters.drawRect(drawScope,
-                            this.overlayLayer,
-                            ((long) Float.floatToRawIntBits(lineX) << 32),
-                            ((long) Float.floatToRawIntBits(gapPx) << 32) | (Float.floatToRawIntBits(scaledHeight - cellDimension - gapPx) & 4294967295L));
-                }
+                float lineX = c * totalCellSize - gapPx;
+                float lineHeight = remainder == 0 || c < remainder
+                        ? scaledHeight
+                        : scaledHeight - cellDimension - gapPx;
+                DrawAdapters.drawRect(drawScope,
+                        this.overlayLayer,
+                        packFloats(lineX, 0f),
+                        packFloats(gapPx, lineHeight));
             }
 
             // When the last row is partial, the line above it is left out here and drawn below at
@@ -241,16 +230,16 @@
                 float lineY = r * totalCellSize - gapPx;
                 DrawAdapters.drawRect(drawScope,
                         this.overlayLayer,
-                        Float.floatToRawIntBits(lineY) & 4294967295L,
-                        ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(gapPx) & 4294967295L));
+                        packFloats(0f, lineY),
+                        packFloats(scaledWidth, gapPx));
             }
 
             if (remainder != 0) {
                 float lineY = (rows - 1) * totalCellSize - gapPx;
                 DrawAdapters.drawRect(drawScope,
                         this.overlayLayer,
-                        Float.floatToRawIntBits(lineY) & 4294967295L,
-                        ((long) Float.floatToRawIntBits((remainder * totalCellSize) - gapPx) << 32) | (Float.floatToRawIntBits(gapPx) & 4294967295L));
+                        packFloats(0f, lineY),
+                        packFloats((remainder * totalCellSize) - gapPx, gapPx));
             }
 
             if (animState2.activeCount.getIntValue() > 0) {
@@ -292,10 +281,10 @@
                         // background colours were swapped.
                         long animBrush = DrawAdapters.lerpColor(j, this.secondaryLayer, EasingKt.getFastOutSlowInEasing().transform(progress));
 
-                        long topLeft = ((long) Float.floatToRawIntBits(animX) << 32) | (Float.floatToRawIntBits(animY) & 4294967295L);
+                        long topLeft = packFloats(animX, animY);
                         // The square's side is packed into both halves, so width and height are
                         // equal.
-                        long size = ((long) Float.floatToRawIntBits(scaledCellDimension) << 32) | (Float.floatToRawIntBits(scaledCellDimension) & 4294967295L);
+                        long size = packFloats(scaledCellDimension, scaledCellDimension);
 
                         DrawAdapters.drawRect(drawScope, animBrush, topLeft, size);
                     }
@@ -307,4 +296,12 @@
             DrawAdapters.restore(graphicsLayerHandle, savedState);
         }
     }
+
+    /**
+     * Packs an offset or size the way drawRect expects it: x's float bits in the high 32 bits and
+     * y's float bits in the low 32 bits. Passing 0f for one side leaves that half all zero.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
